The web-page sign-in tests follow a sign-in to its end only when the web page is the first screen. Reaching it through the sign-in screen's button is checked only as far as the page opening. No case covers a form that the site refuses, where the answer page arrives without member cookies. The failure test never lets its page finish loading.

Please cover these situations: a refused attempt must leave the screen usable for another try, the failure text must not count as a sign-in, and a sign-in begun from the button must reach the launch page.

The sign-in screen moves on when its WebViewClient hears that a page has finished and the member cookies are in the store. The test theMemberCookiesFinishTheSignIn follows that path: it runs EhSignIn.signIn inside runBlocking, calls onPageFinished with the address of the answer page, and then checks the route, the destroyed WebView and StartScreen.signInNeeded. That is a good check of the successful case, but it is the only place where a sign-in is followed to its end.

The first gap is the refused form. In these lines the address of the answer page reaches onPageFinished only once, directly after signIn has returned. A client that moved on because of the address, without looking at the cookies, would pass those final assertions just as well. A user who mistypes a password probably gets an answer page too, only without the cookies, so this is the case where such a mistake would hurt.

The second gap is the route through the button. theSignInScreensButtonOpensTheWebPageSignIn presses "Sign in via web page" and stops once the current entry has the route of Destination.WebViewSignInScreen. There the web page lies on top of another screen, whereas in the first test it is the start destination. Moving on from the two positions may well behave differently in the navigation code, and nothing pins down the second one.

The third gap is in the failure test. It waits for a load, asserts that the MIME type is text/plain, and compares the route straight away. The callback is never called for that text, although a real WebView also reports the end of a page loaded from data. The route assertion therefore says nothing about what the client does once the failure text has finished.

All three cases need the same first steps: find the WebView beside the host view and wait until something is loaded into it; two of them also complete a sign-in and check the result. At present the lookup is written twice, as the local function webView() in one test and as loaded() in the other, and the completion is written out inline. Copying both into further tests would leave several versions of the singleOrNull reasoning to keep in step. I prefer to move these steps into private functions of the class and let each test state only what is particular to it.

The lookup becomes webViewIn, which takes the parent frame, and loadedWebView waits on it and returns the WebView. The waiting condition stays the same: lastLoadDataWithBaseURL must be non-null on the single WebView in the frame. With no WebView, or with two, singleOrNull still gives null and the wait goes on. The comments that explain this move along with the code, because they are just as true there.

Completing the sign-in becomes finishSignIn, which keeps the order that matters: signIn has to return before the callback looks for the cookies. The final assertions become assertMovedOn. The expected route still comes from StartScreen.launchPage for the activity's online state, so no particular launch page is fixed. I considered one larger function that also builds the activity and hosts the graph, but the tests differ in exactly that part: one stops the StandIn rule first and another starts from a different graph. Keeping the setup in each test is clearer.

For the refused form I take the same address that the successful case uses and report it before any cookies are set. Suppose the client went by the address alone. The present final checks would accept it, since the launch page is the expected route there. In the new test the first call with answerUrl would already move to the launch page, and the comparison with Destination.WebViewSignInScreen.route would fail. A client that looks at the cookies stays on the route, and its WebView is not destroyed.

That test should not end there, because the useful property is that the user can try again. After the refused answer it calls finishSignIn on the same WebView and expects assertMovedOn to hold. This catches a client that remembers the first answer and ignores later ones. The address passed in both calls is identical, so the cookies are the only difference between them.

The button test needs only a continuation. For the input of pressing "Sign in via web page", it checks the route of the web-page screen today and finishes. With the continuation it then waits for the page in view.parent, completes the sign-in and expects the launch page. Its graph includes the same screens list, so the destination that the first test reaches is available there too. I extend this test instead of adding another, since the press and the route check are precisely the setup that the continuation needs.

In the failure test I call onPageFinished on the screen's client after the text/plain check, let the main looper run, and assert that the WebView is not destroyed and that signInNeeded is still true. The route assertion that follows keeps its place and now covers the state after the callback. I do not try a successful sign-in in this test: the rule is stopped, so signIn would probably have nothing to answer it.

One existing assertion also deserves a counterpart. The first test ends with assertFalse on StartScreen.signInNeeded, but a function that always returned false would satisfy it. Asserting that it is true just before the sign-in shows that the sign-in changes the value. This relies on the function being true by default while no member cookies exist, which its name and the cookie clearing suggest, but which should be confirmed when the tests are run.

No existing check is dropped or loosened. The route, the destroy call, the signInNeeded value and the MIME type are all still asserted with the same expected values, some of them now through a shared function. The helpers are private, so nothing outside the class is affected. The header comment should also say that the screen is opened in two ways, because the button now leads to a complete sign-in.

@@ -4,7 +4,8 @@
  * its parent frame, and reads what was loaded into it through its shadow. Because the shadow
  * WebView runs no pages, the tests call the screen's WebViewClient.onPageFinished by hand, after
  * EhSignIn.signIn has put the member cookies into the store. The NavigationController's current
- * entry then shows whether the screen moved on.
+ * entry then shows whether the screen moved on. The sign-in is followed to its end both with the
+ * web page as the first screen and with the web page opened by the sign-in screen's button.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
 
     private val graph = TestGraph(Destination.WebViewSignInScreen, *screens.toTypedArray())
 
+    /** The page that answers the form, reported to the client both with and without the member cookies. */
+    private val answerUrl = "https://forums.e-hentai.org/index.php"
+
     /**
      * Runs before each test, so a sign-in left behind by an earlier test cannot make the screen
      * skip its form.
@@ -57,19 +61,43 @@
         WebViewCookieJar.cookieManager.removeAllCookies(null)
     }
 
+    // singleOrNull gives null while there is no WebView yet, and also if there is more than one, so
+    // the wait in loadedWebView keeps going in both cases.
+    private fun webViewIn(frame: ViewGroup) =
+        (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<WebView>().singleOrNull()
+
+    /** Waits until the screen has loaded something into its WebView, and returns that WebView. */
+    private fun loadedWebView(frame: ViewGroup): WebView {
+        // The screen loads the sign-in page as data with a base URL, so lastLoadDataWithBaseURL
+        // stays null until that load has happened.
+        idleUntil { webViewIn(frame)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        return webViewIn(frame)!!
+    }
+
+    /** The site's answer to the form sets the cookies in the store the WebView and the client share. */
+    private fun finishSignIn(webView: WebView) {
+        runBlocking { EhSignIn.signIn("tester", "secret") }
+        // runBlocking returns only after signIn has finished, so the member cookies are set before
+        // the callback looks for them.
+        shadowOf(webView).webViewClient.onPageFinished(webView, answerUrl)
+        idle()
+    }
+
+    private fun assertMovedOn(activity: MainActivity, controller: NavigationController, webView: WebView) {
+        // The expected route comes from StartScreen.launchPage for the activity's online state
+        // rather than being fixed, so the check still holds whichever launch page that gives.
+        assertEquals(StartScreen.launchPage(StartScreen.online(activity)).route, controller.currentEntry!!.route)
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertFalse(StartScreen.signInNeeded())
+    }
+
     @Test
     fun theMemberCookiesFinishTheSignIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val controller = NavigationController()
         val view = ComposeHostView.setContent(activity) { Navigation.Host(graph, null, null, controller) }
         val frame = view.parent as ViewGroup
-        // singleOrNull gives null while there is no WebView yet, and also if there is more than
-        // one, so the wait below keeps going in both cases.
-        fun webView() = (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<WebView>().singleOrNull()
-        // The screen loads the sign-in page as data with a base URL, so lastLoadDataWithBaseURL
-        // stays null until that load has happened.
-        idleUntil { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        val webView = webView()!!
+        val webView = loadedWebView(frame)
         assertEquals(WebViewSignInUi.SIGN_IN_URL, shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         val client = shadowOf(webView).webViewClient
@@ -84,17 +112,26 @@
         idle()
         assertEquals(Destination.WebViewSignInScreen.route, controller.currentEntry!!.route)
 
-        // The site's answer to the form sets the cookies in the store the WebView and the client share.
-        runBlocking { EhSignIn.signIn("tester", "secret") }
-        // runBlocking returns only after signIn has finished, so the member cookies are set before
-        // the callback looks for them.
-        client.onPageFinished(webView, "https://forums.e-hentai.org/index.php")
+        // True here, so that the false afterwards is the work of the sign-in.
+        assertTrue(StartScreen.signInNeeded())
+        finishSignIn(webView)
+        assertMovedOn(activity, controller, webView)
+    }
+
+    @Test
+    fun aRefusedFormLeavesTheScreenOpenForAnotherTry() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = NavigationController()
+        val frame = ComposeHostView.setContent(activity) { Navigation.Host(graph, null, null, controller) }.parent as ViewGroup
+        val webView = loadedWebView(frame)
+        // The same page as after a good sign-in, but without the member cookies.
+        shadowOf(webView).webViewClient.onPageFinished(webView, answerUrl)
         idle()
-        // The expected route comes from StartScreen.launchPage for the activity's online state
-        // rather than being fixed, so the check still holds whichever launch page that gives.
-        assertEquals(StartScreen.launchPage(StartScreen.online(activity)).route, controller.currentEntry!!.route)
-        assertTrue(shadowOf(webView).wasDestroyCalled())
-        assertFalse(StartScreen.signInNeeded())
+        assertEquals(Destination.WebViewSignInScreen.route, controller.currentEntry!!.route)
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+
+        finishSignIn(webView)
+        assertMovedOn(activity, controller, webView)
     }
 
     @Test
@@ -105,9 +142,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val controller = NavigationController()
         val frame = ComposeHostView.setContent(activity) { Navigation.Host(graph, null, null, controller) }.parent as ViewGroup
-        fun loaded() = (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<WebView>().singleOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL }
-        idleUntil { loaded() != null }
-        assertEquals("text/plain", loaded()!!.mimeType)
+        val webView = loadedWebView(frame)
+        assertEquals("text/plain", shadowOf(webView).lastLoadDataWithBaseURL.mimeType)
+        // The failure text finishes loading like any page, and must not be taken for a sign-in.
+        shadowOf(webView).webViewClient.onPageFinished(webView, WebViewSignInUi.SIGN_IN_URL)
+        idle()
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+        assertTrue(StartScreen.signInNeeded())
         assertEquals(Destination.WebViewSignInScreen.route, controller.currentEntry!!.route)
     }
 
@@ -123,5 +164,10 @@
         press(all(view).last { "Sign in via web page" in it.texts() })
         idle()
         assertEquals(Destination.WebViewSignInScreen.route, controller.currentEntry!!.route)
+
+        // Opened on top of the sign-in screen, the web page still moves on to the launch page.
+        val webView = loadedWebView(view.parent as ViewGroup)
+        finishSignIn(webView)
+        assertMovedOn(activity, controller, webView)
     }
 }
